Scanned TIE cards often come back from OCR with a capital or lower-case O where a zero should be, or a capital I or lower-case l where a one should be. For example, "l2.O5.1990" is read instead of "12.05.1990". The shared date handling only accepts real digits. Such lines are skipped, and the date of birth or expiry comes out missing even though it is plainly there. The date handling should read these common look-alike letters as the digits they stand for. Text made only of such letters must still not be taken for a date.

Today findDate looks for two characters, two characters and four characters from the class [0-9], with runs of commas, hyphens, dots, slashes or spaces allowed in the gaps. It returns the first match with the separators stripped. formatDate strips the same separators and inserts slashes when exactly eight characters remain. validDate parses the three numeric fields and lets a non-lenient GregorianCalendar reject impossible dates. Each step feeds the next, and both the date-of-birth and the date-of-expiry parsers call them in that order.

The gap is at the very first step. OCR of printed cards routinely confuses O with 0 and I or l with 1. Take a line "Fecha l2.O5.1990". No window of it fits the digits-only pattern, so findDate returns null. formatDate turns null into null, validDate catches the resulting exception and says false, and the caller gets no date at all. The information is on the line; the regex simply refuses it.

I want findDate to accept those four look-alike letters, O, o, I and l, in the digit positions, and then translate them to 0 and 1 before the value leaves the method. I keep the translation table as two parallel private strings, so the letters and digits line up index by index. A small protected helper, replaceOcrLetters, walks the text and replaces any character found in the letter string with the digit at the same index. Everything else is left alone. I prefer this to rewriting the whole line before matching, because that would corrupt ordinary words elsewhere on the line for nothing. Translating only the matched span keeps the effect local. I also prefer it to widening the separator handling or loosening validDate, which already does its job once it receives digits.

Widening the character class raises the risk of false positives, so I add one guard. A candidate made only of look-alike letters is treated as text, not as a date. The check is that the matched span contains at least one real digit. To make that guard useful, the single matcher.find per line becomes a loop over successive matches. A rejected letter-only match does not hide a genuine date later on the same line. The outer loop still stops at the first line that yields a date, so earlier lines still win, and a file with no acceptable match still returns null. I update the comments on the pattern and on the loop to say this.

formatDate gets the same translation after it strips separators. For values coming from findDate this does nothing, because they are already digits. A caller that hands formatDate a raw string such as "l2/O5/1990" now gets "12/05/1990" instead of "l2/O5/1990", which validDate would have rejected. The eight-character rule, the slash layout and the null for any other length stay as they are. validDate itself needs no change, since it only ever sees the output of formatDate in the existing callers.

With the example line, under the present code the result is null all the way through. Under the new code the matcher finds "l2.O5.1990", which contains digits. Stripping gives "l2O51990", translation gives "12051990", formatDate gives "12/05/1990", and validDate accepts it. A clean line "12. 05-1990" behaves exactly as before: it matches, strips to "12051990" and formats to "12/05/1990". A line of pure digits is unaffected by the translation.

There are edge cases. A match such as "lI Oo lIlO" is skipped because it has no digit, and the search continues along the line. A letter-bearing candidate with digits that forms an impossible date, such as "3l.O2.2000", becomes "31/02/2000" and is still rejected by validDate. That is the right outcome, although findDate will already have settled on that line. There is also a behavioural shift callers can notice. A line that previously produced no match, or whose first digit-only match came later, may now yield a letter-corrected date earlier. That is the intended feature, but it is worth keeping in mind for the MRZ-style lines, which mix letters and digits heavily. Whether those lines ever reach these parsers is probably not the case, but it should still be checked.

Nothing outside this base class needs to change. The subclasses call the same three methods with the same signatures. The new helper is protected, so a subclass that needs a different mapping could override it. The constants stay private.

Tests should pin down several cases: "l2.O5.1990" gives "12051990" from findDate; a digits-only line gives the same result as today; a line holding a letter-only run before a real date still finds the real date; a line with only look-alike letters gives null; and formatDate maps "l2/O5/1990" to "12/05/1990" while still returning null for a seven-character input.

@@ -16,20 +16,30 @@
 
 public abstract class ESPIDCardTIEDatesParser extends IDDocumentParser {
 
+    // Letters that OCR commonly returns in place of digits, paired index by index with
+    // OCR_DIGITS: 'O' and 'o' read as 0, 'I' and 'l' read as 1.
+    private static final String OCR_LETTERS = "OoIl";
+    private static final String OCR_DIGITS = "0011";
+
     protected String findDate(List<String> lines) {
         String date = null;
-        // Matches two digits, two digits and then four digits, each gap allowing any run of
-        // commas, hyphens, dots, slashes or spaces; for example "12. 05-1990" matches.
-        Pattern pattern = Pattern.compile("[0-9]{2}[,-./ ]*[0-9]{2}[,-./ ]*[0-9]{4}");
-        // The loop stops at the first line with a match, so earlier lines win; when no line
-        // matches the result stays null.
+        // Matches two characters, two characters and then four characters, each a digit or a
+        // letter OCR commonly mistakes for one (O, o, I, l), each gap allowing any run of commas,
+        // hyphens, dots, slashes or spaces; for example "12. 05-1990" and "l2.O5.1990" match.
+        Pattern pattern = Pattern.compile("[0-9OoIl]{2}[,-./ ]*[0-9OoIl]{2}[,-./ ]*[0-9OoIl]{4}");
+        // The loop stops at the first line with an accepted match, so earlier lines win; when no
+        // line has one the result stays null.
         for (int i = 0; i < lines.size() && StringUtils.isEmpty(date); i++) {
             String line = lines.get(i);
             Matcher matcher = pattern.matcher(line);
-            if (matcher.find()) {
-                date = line.substring(matcher.start(), matcher.end());
-                // Stripping the separators leaves exactly eight digits, for example "12051990".
-                date = date.replaceAll("[,-./ ]", "");
+            while (StringUtils.isEmpty(date) && matcher.find()) {
+                String candidate = line.substring(matcher.start(), matcher.end());
+                // A candidate made only of look-alike letters is ordinary text, not a date
+                if (candidate.matches(".*[0-9].*")) {
+                    // Stripping the separators and replacing look-alike letters leaves exactly
+                    // eight digits, for example "12051990".
+                    date = replaceOcrLetters(candidate.replaceAll("[,-./ ]", ""));
+                }
             }
         }
         return date;
@@ -38,8 +48,9 @@
     protected String formatDate(String date) {
         String result = null;
         if (!StringUtils.isEmpty(date)) {
-            result = date.replaceAll("[,-./ ]", "");
-            // Any length other than eight yields null; "12051990" becomes "12/05/1990".
+            result = replaceOcrLetters(date.replaceAll("[,-./ ]", ""));
+            // Any length other than eight yields null; "12051990" and "l2O51990" both become
+            // "12/05/1990".
             if (result.length() == 8) {
                 result = result.substring(0, 2) + "/" + result.substring(2, 4) + "/" + result.substring(4);
             } else {
@@ -72,4 +83,15 @@
         }
         return result;
     }
+
+    // Replaces each OCR look-alike letter with the digit it stands for; digits and any other
+    // character are kept, so "l2O51990" becomes "12051990".
+    protected String replaceOcrLetters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int index = OCR_LETTERS.indexOf(c);
+            builder.append(index >= 0 ? OCR_DIGITS.charAt(index) : c);
+        }
+        return builder.toString();
+    }
 }
